XPath expressions that use id() never find anything when evaluated through this navigator. The navigator does not answer ID lookups, so id('a') comes back empty even when the document declares an ID attribute with that value or an element carries xml:id="a". This breaks ordinary cross-reference queries.

id() should return the element whose ID matches, within the tree that holds the context node. An ID counts if the parser typed the attribute as ID from the DTD, or if it is xml:id. If several elements share an ID, the first in document order wins. Detached trees should work too.

The navigator adapts a JDOM2 tree to jaxen by overriding the axis iterators and the type, name and string accessors that jaxen's DefaultNavigator declares. One Navigator hook it does not override is getElementById, which jaxen consults when evaluating the XPath id() function. The inherited default in DefaultNavigator probably just returns null, so every id() call yields an empty node-set. Nothing in the tree changes that, because the navigator never looks at the attributes at all for this purpose.

Take a small document whose internal DTD declares key as an ID attribute of item, containing an r element with two item children, the first with key="a" and the second with xml:id="b". Today, evaluating id('a') or id('b') from any context node gives an empty result. With the new lookup, id('a') returns the first item, because SAXBuilder records the declared attribute type so getAttributeType reports AttributeType.ID. id('b') returns the second item, because xml:id identifies its element even without a DTD declaration. id('c') still gives null, and jaxen treats that as no node.

The lookup has to start from the tree that holds the context node, not from the context node itself. id() is defined over the whole document, and jaxen may hand me any node kind as context: an element, a text node, an attribute, or one of the NamespaceNode wrappers this class builds. getDocumentNode looks like the obvious starting point, but it is the wrong tool. It gives null for detached nodes, and it casts anything unexpected to Content, which throws. I would rather climb parent links with getParentNode, which already maps attributes to their owning element and namespace nodes to theirs, and which returns null rather than throwing for unknown types. The top of that climb is a Document for attached nodes, the topmost Element for a detached subtree, or the node itself when it has no parent, such as a detached attribute or text node.

I put that climb in a private findRoot helper right after getParentNode, since it depends only on it. It loops until getParentNode returns null. A Document never has a parent under getParentNode, because it is neither Content, Attribute nor NamespaceNode, so the loop ends there. For a detached Text the root is the Text itself. That is neither a Document nor an Element, so getElementById returns null. No tree with elements can be reached from it anyway.

For the search itself I use JDOM's getDescendants with Filters.element(). It walks the subtree in document order, which is exactly the order XPath needs for resolving duplicate IDs. I considered writing my own stack-based traversal, but it would need care to push children in reverse to keep document order, and JDOM already gives me that. On a Document, getDescendants includes the root element, so one pass covers everything. On an Element, getDescendants excludes the element itself, so for a detached subtree I check the top element first and only then its descendants. That keeps the first-match rule intact when the root itself carries the ID.

The ID test goes in its own helper next to the attribute accessors. An attribute identifies its element if getAttributeType is AttributeType.ID, or if its local name is id and its namespace URI is the XML namespace URI. I compare URIs with equals rather than comparing Namespace objects by identity, since JDOM interns namespaces but I see no reason to rely on that. I deliberately do not treat plain attributes named id as IDs. XPath's id() is about declared ID types, and guessing from the name would return elements that a conforming processor would not.

Matching compares the attribute value exactly against the requested token. Jaxen's id() implementation probably splits its argument on whitespace itself and calls getElementById once per token, so I do not tokenize here. Values of DTD ID attributes are normalized by the parser, so an exact comparison is right for them. For xml:id I also rely on the stored value as it stands rather than normalizing it again.

I also thought about keeping an ID index per document in an identity map, in the same style as the namespace wrapper cache, and clearing it in clearCache. The subclass already overrides clearCache and calls super, so that would slot in. But an index goes stale as soon as anyone edits attributes, and this class's existing cache already needs a manual clear after namespace edits. A second, far more change-prone cache with the same trap is not worth it until a scan shows up as a real cost. A fresh scan per call is always correct.

Duplicate IDs are invalid XML but occur in practice. With two elements both carrying xml:id="b", the search returns the first one in document order. Repeated calls are consistent because the traversal order is fixed. If one element has key="a" typed as ID and a later one has xml:id="a", the earlier element wins for the same reason.

Context nodes of every kind must work. From an attribute node, findRoot goes attribute to owning element to parents up to the Document. From a NamespaceNode it goes through getElement the same way. A detached Element with children gives a search over that subtree only. That matches what id() can reasonably mean when there is no document.

What else has to change is small. I need imports for AttributeType and for org.jdom2.filter.Filters, the latter sorted after the other JDOM imports. The class header comment describes the navigator's capabilities, so it should mention that id() is now answered and how. The existing comment about getDocumentNode's casting stays true, because getElementById does not go through it. None of the existing overrides change behaviour, and the subclass that extends this navigator and overrides clearCache is unaffected. The new members are private apart from the override of an existing jaxen method.

A test should build a document with a DTD-declared ID attribute and pin down several results. id('a') from the root, from a text node, from an attribute and from a namespace node should all return the same element instance. Another case should check that xml:id works without any DTD and that an unknown ID yields an empty node-set. Duplicates should resolve to the first element in document order. A detached element subtree should be searchable from one of its descendants, and a detached text node should give an empty result without throwing. One more case should show that an undeclared attribute named id is not treated as an ID.

@@ -4,8 +4,10 @@
  * attribute axes iterate JDOM's own content lists. The namespace axis builds NamespaceNode
  * wrappers for an element's in-scope namespaces and memoizes them by element identity, so repeated
  * evaluations see the same wrapper objects. Parent and document lookups accept those wrappers and
- * map them back to the owning element. Name and string accessors cast directly, so a node of the
- * wrong kind throws ClassCastException.
+ * map them back to the owning element. The XPath id() function is answered by searching the tree
+ * that holds the context node for the first element, in document order, carrying an ID-typed or
+ * xml:id attribute with the requested value. Name and string accessors cast directly, so a node of
+ * the wrong kind throws ClassCastException.
  */
 package xpath;
 
@@ -20,6 +22,7 @@
 import org.jaxen.XPath;
 import org.jaxen.saxpath.SAXPathException;
 import org.jdom2.Attribute;
+import org.jdom2.AttributeType;
 import org.jdom2.Comment;
 import org.jdom2.Content;
 import org.jdom2.Document;
@@ -27,6 +30,7 @@
 import org.jdom2.Namespace;
 import org.jdom2.ProcessingInstruction;
 import org.jdom2.Text;
+import org.jdom2.filter.Filters;
 
 public class CachingNavigator extends DefaultNavigator {
     /**
@@ -85,12 +89,38 @@
         if (node instanceof Attribute) return ((Attribute) node).getParent();
         return node instanceof NamespaceNode ? ((NamespaceNode) node).getElement() : null;
     }
+    /**
+     * Climbs parent links to the top of the tree holding the node: the Document when the node is
+     * attached to one, otherwise the topmost Element of a detached tree. A node with no parent, such
+     * as a detached attribute or text, is its own root.
+     */
+    private Object findRoot(Object node) {
+        Object current = node;
+        for (Object parent = getParentNode(current); parent != null; parent = getParentNode(current)) {
+            current = parent;
+        }
+        return current;
+    }
     @Override public Object getDocumentNode(Object node) {
         if (node instanceof Document) return node;
         // Checks run in a fixed order, and anything that is not a Document, NamespaceNode or
         // Attribute is cast to Content. A detached node therefore gives a null document, while an
         // unrelated type throws ClassCastException.
         return node instanceof NamespaceNode ? ((NamespaceNode) node).getElement().getDocument() : node instanceof Attribute ? ((Attribute) node).getDocument() : ((Content) node).getDocument();
+    }
+    /**
+     * Backs the XPath id() function, which asks for one ID value at a time. The search covers the
+     * whole tree that holds the context node, detached trees included, and returns the first
+     * matching element in document order, or null when no element carries the ID.
+     */
+    @Override public Object getElementById(Object node, String elementId) {
+        Object root = findRoot(node);
+        if (root instanceof Document) return findElementWithId(((Document) root).getDescendants(Filters.element()), elementId);
+        if (!(root instanceof Element)) return null;
+        // getDescendants leaves out the element itself, so the top of a detached tree is checked
+        // first to keep document order.
+        Element top = (Element) root;
+        return hasId(top, elementId) ? top : findElementWithId(top.getDescendants(Filters.element()), elementId);
     }
     @Override public String getElementNamespaceUri(Object node) { return ((Element) node).getNamespaceURI(); }
     @Override public String getElementName(Object node) { return ((Element) node).getName(); }
@@ -115,10 +145,32 @@
     @Override public String getElementStringValue(Object node) { return ((Element) node).getValue(); }
     @Override public String getAttributeStringValue(Object node) { return ((Attribute) node).getValue(); }
     /**
+     * An attribute identifies its element when the parser typed it as ID from a DTD declaration, or
+     * when it is xml:id, which counts as an ID without any declaration. A plain attribute that is
+     * merely named id does not count.
+     */
+    private static boolean isIdAttribute(Attribute attribute) {
+        if (attribute.getAttributeType() == AttributeType.ID) return true;
+        return "id".equals(attribute.getName()) && Namespace.XML_NAMESPACE.getURI().equals(attribute.getNamespaceURI());
+    }
+    /**
      * The string value of a namespace node is its URI, while getNamespacePrefix below supplies its
      * name.
      */
     @Override public String getNamespaceStringValue(Object node) { return ((NamespaceNode) node).getNamespace().getURI(); }
     @Override public String getTextStringValue(Object node) { return ((Text) node).getText(); }
     @Override public String getNamespacePrefix(Object node) { return ((NamespaceNode) node).getNamespace().getPrefix(); }
+    private static boolean hasId(Element element, String elementId) {
+        for (Attribute attribute : element.getAttributes()) {
+            if (isIdAttribute(attribute) && elementId.equals(attribute.getValue())) return true;
+        }
+        return false;
+    }
+    /** Returns the first element of the iteration carrying the ID, so duplicates resolve to the earliest. */
+    private static Element findElementWithId(Iterable<Element> elements, String elementId) {
+        for (Element element : elements) {
+            if (hasId(element, elementId)) return element;
+        }
+        return null;
+    }
 }
